The flash game only works on phones whose back camera has a flash. On a device whose camera offers neither torch nor flash-on, the round runs through its countdown and timings while nothing ever lights up, so the game cannot be played. On a device with no back camera at all, or when the camera is busy, the screen crashes as soon as it opens. The round should still be playable in those cases by lighting the game's own display area on the screen in white and black. Devices with a working flash should behave exactly as they do now.

Today onCreate calls Camera.open() and immediately calls getParameters() on the result. It then looks at getSupportedFlashModes() to pick onMode: torch if listed, otherwise flash-on, otherwise onMode keeps its initial FLASH_MODE_OFF. The handler's states 1 through 4 then each set the flash mode to onMode or FLASH_MODE_OFF, set infinity focus, push the parameters and call startPreview. onResume repeats the open-and-getParameters pair whenever mCamera is null.

That leaves two real gaps. First, when the flash mode list is null, which the existing comment says happens on a camera without a flash unit, onMode stays off. The "on" states then set the flash to off as well. The round still counts down, waits irradiation_time and postirradiation_time, vibrates and runs the strobe, but the player sees nothing. The only visible change is the flash_img background that state 0 puts on tv_flash2. Second, Camera.open() returns null on a device with no back-facing camera and throws a RuntimeException when another app holds the camera. Either way the activity crashes, in onCreate or in onResume: a thrown exception is not caught, and a null camera makes the next line fail.

What I want is a second way to show the light. When the camera cannot be used for light, the handler drives tv_flash2 instead, white for "on" and black for "off". tv_flash2 is already the game's display area; state 0 paints the flash image on it and state 5 clears it with setBackground(null). So using it as the stand-in light needs no layout work, and state 5's existing clear already resets it at the end of a round.

The four duplicated blocks in states 1 to 4 are where the light is switched, so I fold them into one setLight(boolean on) method. In camera mode it does exactly what the blocks did: flash mode onMode or FLASH_MODE_OFF, FOCUS_MODE_INFINITY, setParameters, startPreview. In screen mode it calls tv_flash2.setBackgroundColor with Color.WHITE or Color.BLACK. A boolean screenFlash field chooses between the two. Folding the blocks is not a side cleanup. Without it, the screen branch would have to be written four times inside the state machine.

Opening the camera and choosing onMode move together into openCamera(), because onCreate and onResume both need the same logic and both need it to fail gently. The method first resets onMode to off and mParameters to null. It then tries Camera.open() inside a catch for RuntimeException. A null camera, from a thrown error or from a device without a back camera, sets screenFlash and returns. Otherwise it reads the parameters and chooses onMode as before, torch first and flash-on second. I simplify the old second condition: its extra check that torch is absent is always true inside the else branch. If onMode is still off, the camera cannot light anything, so I release it, null mCamera and mParameters, and set screenFlash. Holding a camera we never use would only block other apps. If a flash mode was found, screenFlash is set to false.

I could instead keep the camera open and add a screen check inside each state. That leaves mParameters and mCamera in use on devices that cannot light them, and it does nothing for the no-camera crash. I could also hide the game and show a message when there is no flash. But the timing, penalty and vibration all work without a flash; only the light is missing, so a screen light keeps the game usable.

onResume needs care, because its mCamera == null test doubles as "we came back from onPause". In camera mode nothing changes: onPause released and nulled the camera, the branch runs, openCamera reopens it, and the help_code and isClickable checks decide whether to repost. In screen mode mCamera is always null, so the branch runs on every resume. I guard the reopen with !screenFlash so a flashless device does not open and release the camera on every resume. The repost logic still runs. That is correct, because onPause dropped the handler's pending message in screen mode too. On the very first resume the play button is still clickable, so nothing is reposted. help_code is only true right after onActivityResult, which is the case it exists for.

If a reopen in onResume fails mid-round, say because another app grabbed the camera while we were paused, openCamera flips screenFlash to true. The reposted round then finishes on the screen instead of crashing in setLight. From then on screenFlash stays true for that activity instance, since the guard skips further attempts. I accept that: trying the camera again on every resume while a round is frozen would be more fragile than useful.

onPause and onDestroy already release only when mCamera is not null, so screen mode passes through them untouched. The help flow is unaffected too: help starts from onCreate before openCamera is called, and openCamera does not touch any view, so tv_flash2 being assigned later in onCreate is not a problem. setLight only runs from the handler, after onCreate has finished.

Take a device with a back camera whose getSupportedFlashModes() returns null, with the spinner on position 1 and penalty_sec drawn as 2. Today the round shows 3, 2, 1, then the flash image. The flash is set off for 4000 ms, set off again for 2000 ms, off for 4000 ms, off again (chk_penalty_sec reaching 2), then a vibration and eleven 50/300 ms strobe pulses of nothing. With the new code, the camera is released in onCreate. tv_flash2 is white for 4000 ms, black for 2000 ms, white for 4000 ms, then black with chk_penalty_sec at 2. The phone vibrates and tv_flash2 strobes white and black eleven times before state 5 restores the "18`s" label and clears the background.

A device whose modes are off, auto and on, with no torch, still gets onMode FLASH_MODE_ON, keeps the camera, and setLight sends exactly the same parameter calls the four blocks did. A device with torch still gets FLASH_MODE_TORCH. A device without a back camera, which used to crash in onCreate on getParameters, now opens straight into screen mode.

Other parts of the file have to follow along. The class header comment talks only about the camera flash, so it needs to mention the screen light. The onMode field comment needs to say when it stays off. The onCreate comment about opening the camera "for the flash mode check below" becomes false because that check moves into openCamera. The onResume comment needs to describe the screen-mode behaviour. The Color import is new. List and Camera.Parameters stay in use.

For tests, the existing Robolectric setup through buildActivity(...).setup() should still produce the activity. The shadow camera probably reports some set of flash modes, which decides which mode the activity lands in, and that still has to be checked. A useful test would configure the shadow parameters with no flash modes, press btn_flash_play2, advance the main looper past the countdown, and check that tv_flash2's background is a white ColorDrawable. After the round's end it should be cleared. A second case should check that a camera advertising torch keeps screenFlash false and sets FLASH_MODE_TORCH on the parameters during state 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a flash-based luck game. Pressing play hides the controls and picks a random penalty count,
- * then mHandler steps through a message-driven state machine: a countdown, alternating camera
- * flash on and off, and a vibration and strobe once the penalty is reached, before restoring the
+ * then mHandler steps through a message-driven state machine: a countdown, alternating light on
+ * and off (the camera flash, or tv_flash2 turning white and black when no flash can be used),
+ * and a vibration and strobe once the penalty is reached, before restoring the
  * replay button. A second handler, mHandler2, rotates two banner images by starting HttpReqTask
  * downloads that loadWebImage writes into mBmp for onPostExecute. The lifecycle methods share the
  * camera and the handlers with both: onPause releases the camera and drops pending messages, and
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
@@ -53,8 +55,13 @@
 	private Button btn_flash_play2;
 	private TextView tv_flash2;
 	private Spinner mSpinner2;
-	// Stays off on a camera without a flash unit.
+	// Stays off when there is no camera or no flash unit; screenFlash then takes over.
 	private String onMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * True when the round lights tv_flash2 instead of the camera flash, because the camera could
+	 * not be opened or offers neither torch nor flash-on. The camera is not held in this mode.
+	 */
+	private boolean screenFlash = false;
 	/**
 	 * Milliseconds the flash stays on (the state 1 wait) and off (the state 2 wait) in each cycle.
 	 */
@@ -142,10 +149,7 @@
 
 				break;
 			case 1://플래쉬 온
-				mParameters.setFlashMode(onMode);
-				mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
+				setLight(true);
 
 				Log.e("ee", "시간에 걸리는지 확인용(on) = " + chk_penalty_sec);
 				// A penalty of 0 triggers on the first flash-on; otherwise the light stays on for
@@ -168,10 +172,7 @@
 				}
 				break;
 			case 2://플래쉬 오프
-				mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
+				setLight(false);
 
 				// One more off phase done. With penalty_sec 2: on (0 < 2), off makes 1, on (1 <
 				// 2), off makes 2, and 2 <= 2 vibrates and starts the strobe.
@@ -195,19 +196,13 @@
 				}
 				break;
 			case 3:
-				mParameters.setFlashMode(onMode);
-				mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
+				setLight(true);
 				lap++;
 				game_message = 4;
 				sendEmptyMessageDelayed(0, 50);
 				break;
 			case 4:
-				mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
+				setLight(false);
 				lap++;
 				// lap gains 2 per on-off pair, so it first exceeds 20 at 22, after 11 pulses of 50
 				// ms on and 300 ms off.
@@ -249,14 +244,16 @@
 	@Override
 	protected void onResume() {
 
-		// onCreate already opened the camera, so this branch runs only after onPause released it.
-		// It reopens the camera. Unless help just returned result 1, a round that onPause stopped
-		// (play is unclickable until its end) is reposted with what 0, so the sequence continues
-		// from the current game_message.
+		// With the camera flash, onCreate already opened the camera, so this branch runs only after
+		// onPause released it, and it reopens the camera; if that fails the round continues on the
+		// screen. In screen mode mCamera is always null, so the branch runs on every resume and only
+		// the repost matters. Unless help just returned result 1, a round that onPause stopped (play
+		// is unclickable until its end) is reposted with what 0, so the sequence continues from the
+		// current game_message.
 		if (mCamera == null) {
-			mCamera = null;
-			mCamera = Camera.open();
-			mParameters = mCamera.getParameters();
+			if (!screenFlash) {
+				openCamera();
+			}
 
 			if (help_code) {
 				Log.e("test", "true 들어옴");
@@ -355,11 +352,9 @@
 			}
 		});
 
-		mCamera = null;
-		// Opened here so mParameters exists for the flash mode check below and for every handler
-		// step.
-		mCamera = Camera.open();
-		mParameters = mCamera.getParameters();
+		// Opened here so onMode is chosen before the first round; without a usable flash this
+		// switches the round to screen mode instead.
+		openCamera();
 
 		// 초의 기본값
 		sec = 18;
@@ -386,24 +381,64 @@
 		mSpinner2.setSelection(1);
 		mSpinner2.setOnItemSelectedListener(this);
 
+	}
+
+	// 카메라를 열고 플래쉬 모드를 정함
+	private void openCamera() {
+		onMode = Camera.Parameters.FLASH_MODE_OFF;
+		mParameters = null;
+
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the device refuses it.
+			Log.e("ee", "Camera open error.");
+			mCamera = null;
+		}
+
+		// Camera.open returns null on a device without a back-facing camera.
+		if (mCamera == null) {
+			screenFlash = true;
+			return;
+		}
+		mParameters = mCamera.getParameters();
+
 		// 카메라 지원 모드 가져옴.
 		List<String> flashModes = mParameters.getSupportedFlashModes();
 
-		Log.e("ee", "현재 기기가 사용 할 수 있는 모드는 "
-				+ mParameters.getSupportedFlashModes());
+		Log.e("ee", "현재 기기가 사용 할 수 있는 모드는 " + flashModes);
 
 		// 지원 모드에 맞게 설정해줌. A camera without a flash unit lists no modes (null).
 		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-			// Torch is preferred; FLASH_MODE_ON is the fallback, and with neither onMode stays
-			// off.
+			// Torch is preferred; FLASH_MODE_ON is the fallback.
 			onMode = Camera.Parameters.FLASH_MODE_TORCH;
+		} else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			onMode = Camera.Parameters.FLASH_MODE_ON;
+		}
+
+		// With neither mode the flash cannot light, so the camera is given back and the round
+		// lights the screen instead.
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(onMode)) {
+			mCamera.release();
+			mCamera = null;
+			mParameters = null;
+			screenFlash = true;
 		} else {
-			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
-					&& !(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
-				onMode = Camera.Parameters.FLASH_MODE_ON;
-			}
-		}
-
+			screenFlash = false;
+		}
+	}
+
+	// 빛을 켜거나 끔
+	private void setLight(boolean on) {
+		if (screenFlash) {
+			// tv_flash2 stands in for the flash; state 5 clears it with setBackground(null).
+			tv_flash2.setBackgroundColor(on ? Color.WHITE : Color.BLACK);
+			return;
+		}
+		mParameters.setFlashMode(on ? onMode : Parameters.FLASH_MODE_OFF);
+		mParameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
+		mCamera.setParameters(mParameters);
+		mCamera.startPreview();
 	}
 
 	// 도움말 화면에서 돌아온 결과를 받음
